TaskStatus spells out every status code a second time when it turns a number into a status, so a new status that gets a code but is left out of that list silently reads back as UNKNOWN. The state checks each write their lower and upper comparisons by hand, and the closed check even needs a comment on operator precedence. Please simplify this so each code is stated once and the ranges read plainly. Every code must still give the same status, unrecognised codes must stay UNKNOWN, and all state checks must answer as they do today.

The parse method is a switch with ten cases, each pairing a literal code with the constant that stands for it: 200 with IN_PROGRESS, 300 with STOPPED, and so on down to 100 with INACTIVE. Yet every constant already holds its own code, because the constructor stores it in the value field. The switch is therefore a second copy of knowledge the enum already has, in an order that follows no rule.

The cost of that copy is the way it fails. If someone introduces a status with a fresh code and forgets the switch, nothing complains. The constant can be assigned and written out, but when its code comes back the switch has no case for it and control drops to the final return, which yields UNKNOWN. TaskStatusEntity writes status.getValue() and reads it back through TaskStatus.parse, so such a slip would lose the status of a stored task without any error.

The state checks repeat themselves in a different way. isClosed, isStopped, isUnsigned and isNotStarted each spell out a half-open range as value >= X.getValue() && value < Y.getValue(), while isCompleted and isStarted use only the lower half. isClosed then joins an extra equality to its range with ||, and it takes a comment about && binding tighter than || before a reader can trust it. The idea is simple, from this status up to but not including that one, but nothing in the code says so by name.

For parse I want a loop over values() that returns the constant whose own value equals the argument and otherwise falls through to the existing return UNKNOWN. That makes the constant's declaration the only place where a code is stated. A static map from code to constant would also work, but it brings an extra field and an initialiser for what is a handful of integer comparisons. The loop does copy the values() array on each call, and I accept that for an enum this small.

For the ranges I want two small private helpers. isAtLeast takes a status and compares codes with >=, and isInRange takes the first status of a range and the one that opens the next range. Building isInRange as isAtLeast(first) && !isAtLeast(next) keeps the comparison in a single spot, and negating >= gives exactly the strict < that the upper bounds use now. Passing statuses instead of numbers keeps the calls in the vocabulary the checks already use.

I considered replacing the ranges with explicit sets of constants, and I reject that. The file's opening comment says that the numeric order carries meaning and that a new status must go into the right range, so the ranges are a deliberate design. With sets, a new status would have to be listed in every check it belongs to, which is the same kind of forgotten second list I am trying to get rid of in parse.

Two inputs show parse is unaffected. For 401 the switch hits its case and returns DONE_WITH_NOTES; the loop reaches the constant whose value is 401 and returns that same one. For 250 no case matches, so the switch falls out and the method returns UNKNOWN; in the loop no constant equals 250, and the same last line answers UNKNOWN. An argument of 0 needs no special care: today it misses every case, and in the loop it meets UNKNOWN itself, whose code is 0.

For isClosed the interesting values sit at the edges. UNSIGNED has 500: today 500 >= 400 holds, 500 < 500 fails and 500 == 110 fails, so the answer is false. With the helpers, isAtLeast(DONE) is true and isAtLeast(UNSIGNED) is also true, so the range is false, and UNSIGNED is not REOPENED, so the result is false again. REOPENED at 110 misses the range in both forms and is accepted by the second operand. DONE_WITH_NOTES at 401 is inside the range either way.

In that method I also compare this == REOPENED instead of comparing codes. The two are equivalent as long as no other constant shares 110. Uniqueness matters to parse as well, because the loop returns the first constant with a matching code, and a duplicate further down would never be returned. The switch could not contain a duplicate label at all, so that rule was partly enforced by the compiler before. I want the opening comment to say that codes must be unique and that parse finds a constant by its code.

Some comments have to follow the code. The remark in isClosed about operator precedence stops being useful once the range is one call, so only the part that explains the result should remain: the 400 range or REOPENED, with 401 closed and 500 not. The comments in isCompleted and isNotStarted describe which codes count, and they stay true as they stand.

Nothing changes for callers. parse and the public checks keep their names, parameters and results, and the helpers are private. They also take arguments, so Jackson has no reason to treat them as properties. The codes themselves must stay put, since SelectionDialog divides getValue() by 100 to get its current status.

A test should first pin the round trip: for every constant, parsing its code gives that constant back. That one loop catches a duplicate code and covers any status introduced later. Next to it belong the literal pairs from the old switch, so that a changed code cannot slip by, plus an unrecognised code such as 250 giving UNKNOWN. For the checks I would table each status against all six answers, with most attention on the boundary statuses DONE, UNSIGNED and ABORTED, on REOPENED being both closed and not started, and on UNKNOWN failing every one.

@@ -1,8 +1,9 @@
 /*
  * A task's lifecycle as integer codes, which Jackson reads through parse and writes through
  * getValue. The state checks compare code ranges rather than single constants, so the numeric
- * order of the codes carries meaning and a new status must go into the right range. Unrecognised
- * codes parse to UNKNOWN, whose code of 0 falls outside every range check.
+ * order of the codes carries meaning and a new status must go into the right range. Codes must
+ * also be unique, because parse finds a constant by its code and returns the first match.
+ * Unrecognised codes parse to UNKNOWN, whose code of 0 falls outside every range check.
  */
 package lt.telnolor.tasker.core;
 
@@ -31,29 +32,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the status that carries the given code, or UNKNOWN when no status does.
+     */
     @JsonCreator
     public static TaskStatus parse(int value) {
-        switch (value) {
-            case 200:
-                return IN_PROGRESS;
-            case 300:
-                return STOPPED;
-            case 101:
-                return CONFIRMED;
-            case 102:
-                return UNASSIGNED;
-            case 400:
-                return DONE;
-	        case 110:
-		        return REOPENED;
-	        case 401:
-                return DONE_WITH_NOTES;
-            case 500:
-                return UNSIGNED;
-            case 600:
-                return ABORTED;
-            case 100:
-                return INACTIVE;
+        for (TaskStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
 
         return UNKNOWN;
@@ -77,31 +64,31 @@
 
     public boolean isCompleted() {
         // True for 400 and above, so UNSIGNED and ABORTED also count as completed.
-        return value >= DONE.getValue();
+        return isAtLeast(DONE);
     }
 
     public boolean isClosed() {
-        // && binds tighter than ||, so this is true for codes 400 to 499 or for REOPENED (110):
+        // True for codes 400 to 499 and for REOPENED (110):
         // DONE_WITH_NOTES (401) is closed but UNSIGNED (500) is not.
-        return value >= DONE.getValue() && value < UNSIGNED.getValue() || value == REOPENED.getValue();
+        return isInRange(DONE, UNSIGNED) || this == REOPENED;
     }
 
     public boolean isStarted() {
-        return value >= IN_PROGRESS.getValue();
+        return isAtLeast(IN_PROGRESS);
     }
 
     public boolean isStopped() {
-        return value >= STOPPED.getValue() && value < DONE.getValue();
+        return isInRange(STOPPED, DONE);
     }
 
     public boolean isUnsigned() {
-        return value >= UNSIGNED.getValue() && value < ABORTED.getValue();
+        return isInRange(UNSIGNED, ABORTED);
     }
 
 	public boolean isNotStarted() {
 		// Covers codes 100 to 199: INACTIVE, CONFIRMED, UNASSIGNED and REOPENED, so REOPENED
 		// counts as both not started and closed.
-		return value >= INACTIVE.getValue() && value < IN_PROGRESS.getValue();
+		return isInRange(INACTIVE, IN_PROGRESS);
 	}
 
 	/**
@@ -114,4 +101,19 @@
 	public boolean isInProgress() {
 		return this == IN_PROGRESS;
 	}
+
+	/**
+	 * Whether this status has the code of the given status or a higher one.
+	 */
+	private boolean isAtLeast(TaskStatus first) {
+		return value >= first.value;
+	}
+
+	/**
+	 * Whether the code of this status lies in the range that opens with first and ends just
+	 * before next. The code of first belongs to the range, the code of next does not.
+	 */
+	private boolean isInRange(TaskStatus first, TaskStatus next) {
+		return isAtLeast(first) && !isAtLeast(next);
+	}
 }
